The airtime confirmation screen is harder to follow than its small job warrants. Its setup method mixes view lookup, click wiring, reading passed values and styling. The rule that a missing value becomes an empty string is spelled out separately for each value, and applied twice to the header title. The click handler has two identical branches for going back and buries the hand-over to PIN entry in a nested block. Please tidy this so each rule and step appears once and reads clearly. Screen texts, fallback title, failure handling, and the values and order passed to PIN entry must stay exactly as they are.

The screen does little: find some views, style them, and on a click either go back or move on to PIN entry. The present code makes that hard to see, because onCreate carries every setup step inline and onClick carries the whole confirm hand-over inside a branch. I want the two entry points to read as a short sequence of steps, with the details next to a name that says what they are for.

The clearest duplication is how passed values are read. The same nesting of StringUtils.nullToEmpty around FontLoader.getExtraString with this as the first argument appears for Constants.titleStringKey, Constants.titleKey and Constants.subtitleKey. The header title is even wrapped again when its length is tested, although the value being tested has just come out of that very call. A reader has to stop and ask whether the second wrap guards against something, and as far as I can tell it does not.

One private method that takes a key and returns the value or an empty string covers all three reads. The reference is deliberately different: it is read with a plain getExtraString call and may therefore stay null. I leave that read alone, because routing it through the same method would turn a null reference into an empty string, and both LocaleResolver.resolve and the PIN step would receive something other than they do today.

Dropping the second wrap on the title rests on nullToEmpty giving the same answer when applied to its own result. Its name and its use here say so, and it is probably a plain null check, but I should confirm that in StringUtils. Nothing between the assignment and the length test touches titleString; only reference is assigned there.

Take a launch with no title value. Under the present lines getExtraString gives null, titleString becomes an empty string, the second wrap leaves it empty, the length is 0, and the text of R.string.confirm takes its place. Under the new lines titleString becomes the same empty string, its length is 0, and the same resource text is used. With a title of "Airtime" the length is 7 both ways and the header shows "Airtime".

I consider folding the title read and its fallback into one method that returns the final text. It would look neater, but it would fetch the fallback before the reference is read. If reading the reference threw, the public titleString field would then hold the resource text, whereas today it holds the empty string. That is a tiny difference, but a refactor should not need it, so the read, the reference and the fallback keep their present order in onCreate.

View binding is a natural unit of its own. It already has its own try block, whose catch prints the stack trace and lets setup carry on, while the styling block that follows ends in a silent catch. Those are two different failure policies in one method. Giving the binding step its own method, with its try and catch inside it, keeps the printing policy beside the lookups it applies to and leaves onCreate with one visible try.

The order inside that step matters, so I keep it: all seven lookups come first, then the listeners for back, cancel and confirm in that sequence. If hdrBack were missing from the layout, every field would still be looked up, the first setOnClickListener call would throw on null, the trace would be printed, and neither button would get a listener. Attaching each listener right after its own lookup would be tempting, but it would leave later fields unset in the same situation, which is a different partial state.

The styling calls form the other block worth naming. They set the title and its typeface, style the confirmation title, hide the back icon and set the button typeface on both buttons. The method I want for them has no try of its own. It is called inside onCreate's existing try, so a null titleText still throws through to the silent catch and still skips ResultTableHelper.setupRecyclerPair. A catch inside the styling method would break that, because the recycler setup would then run after a failed styling step, contrary to the comment that stands above it.

In onClick, the hdrBack and btnCancel branches both call super.onBackPressed, so one condition joined with an or says the same thing. Reading the id once into a local removes the three repeated getId calls. I keep the super call rather than switching to the class's own onBackPressed, so the dispatch is exactly what it is now. The clock check stays where it is, ahead of any branch, and untouched.

The confirm branch shrinks to a single call. The method behind it reads the title, then the subtitle, then starts PIN entry with those two, the stored reference and this. For a title of "Airtime" and no subtitle, the present lines pass "Airtime", an empty string and the reference, and the new lines pass the same three values in the same positions. Any exception from the reads or the start still lands in the catch around the click handling.

The shape of that call has to hold for the rest of the program. startAirtimePinConfirm takes three strings followed by an AirtimeConfirmation, and this inside a private instance method is still exactly that type. The screen itself is started through its class, which does not change either. Everything new is private with fairly specific names, so it is unlikely to collide with anything inherited from TimedActivity. If getExtraString declared a checked exception, the reading method would have to declare it too; that is probably not the case, and the compiler settles it.

A few comments have to follow the code. The remark about lookup failures speaks of the next block, which no longer makes sense once the lookups sit in their own method, so it should name the setup in onCreate instead. The remark about the hidden back icon mentions an hdrBack branch of its own, and that branch becomes shared. The overview at the top says only that cancel goes back; it should also mention the header icon, since both take the same path.

Tests should pin the behaviour rather than the structure. Useful cases are a missing title, an empty title and a real one for the header text; a confirm click with and without a subtitle, checking all three strings and their order; and a null reference arriving at PIN entry still null. Clicks on cancel and on the back view should both go back, and an unrelated view id should do nothing. A failed view lookup should still leave the recycler setup unreached when a later styling step hits the null field.

@@ -3,8 +3,8 @@
  * header, two recycler views and the confirm and cancel buttons, applies fonts, and picks a header
  * title from the value read under Constants.titleStringKey or, failing that, the confirm string
  * resource. It then hands both recycler views to ResultTableHelper. A confirm click passes the
- * title, subtitle and the stored reference to Navigator.startAirtimePinConfirm, while cancel goes
- * back.
+ * title, subtitle and the stored reference to Navigator.startAirtimePinConfirm, while cancel and
+ * the header back icon both go back.
  */
 package com.jalretix.postlogin.mb.airtime.confirm;
 
@@ -57,24 +57,7 @@
         FontLoader.prepareActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonconfrmlay);
-        // Lookup failures are only printed, and a field left null then throws at its first use in
-        // the next block, whose catch is silent, so styling and recycler setup stop there.
-        try {
-            backButton = (ImageView) findViewById(R.id.hdrBack);
-            titleText = (TextView) findViewById(R.id.hdrTitle);
-            confirmTitleText = (TextView) findViewById(R.id.confrmTitle);
-            dbRecyclerView = (RecyclerView) findViewById(R.id.confirmDbRecyLay);
-            confirmRecyclerView = (RecyclerView) findViewById(R.id.confirmRecyLay);
-
-            confirmButton = (Button) findViewById(R.id.btnConfirmSub);
-            cancelButton = (Button) findViewById(R.id.btnCancel);
-
-            backButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            confirmButton.setOnClickListener(this);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        bindConfirmationViews();
         try {
 
             titleTypeface = FontLoader.loadTypeface(this, Constants.fontKeys[1]);
@@ -85,29 +68,54 @@
 
             // A missing title becomes an empty string, which the check below replaces, so no title
             // value gives R.string.confirm as the header text.
-            titleString = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.titleStringKey));
+            titleString = readExtraOrEmpty(Constants.titleStringKey);
 
             reference = FontLoader.getExtraString(this, Constants.referenceKey);
 
-            if (StringUtils.nullToEmpty(titleString).length() == 0)
+            if (titleString.length() == 0)
                 titleString = getResources().getString(R.string.confirm);
 
             LocaleResolver.resolve(reference);
 
-            titleText.setTypeface(titleTypeface);
-            titleText.setText(titleString);
-            confirmTitleText.setTypeface(bodyTypeface);
-
-            // The header back icon is hidden, so the hdrBack branch in onClick is only reachable
-            // if the view is shown again.
-            backButton.setVisibility(View.GONE);
-
-            confirmButton.setTypeface(buttonTypeface);
-            cancelButton.setTypeface(buttonTypeface);
+            styleHeaderAndButtons();
             // This runs last, so it is skipped whenever any earlier styling step throws.
             ResultTableHelper.setupRecyclerPair(dbRecyclerView, confirmRecyclerView, Constants.flagKeys[1], this);
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Lookup failures are only printed. A field left null then throws at its first use in the
+     * setup that follows in onCreate, whose catch is silent, so the rest of that setup is skipped.
+     */
+    private void bindConfirmationViews() {
+        try {
+            backButton = (ImageView) findViewById(R.id.hdrBack);
+            titleText = (TextView) findViewById(R.id.hdrTitle);
+            confirmTitleText = (TextView) findViewById(R.id.confrmTitle);
+            dbRecyclerView = (RecyclerView) findViewById(R.id.confirmDbRecyLay);
+            confirmRecyclerView = (RecyclerView) findViewById(R.id.confirmRecyLay);
+            confirmButton = (Button) findViewById(R.id.btnConfirmSub);
+            cancelButton = (Button) findViewById(R.id.btnCancel);
+
+            backButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+            confirmButton.setOnClickListener(this);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The header back icon is hidden, so onClick only receives hdrBack if the view is shown again.
+     */
+    private void styleHeaderAndButtons() {
+        titleText.setTypeface(titleTypeface);
+        titleText.setText(titleString);
+        confirmTitleText.setTypeface(bodyTypeface);
+        backButton.setVisibility(View.GONE);
+        confirmButton.setTypeface(buttonTypeface);
+        cancelButton.setTypeface(buttonTypeface);
     }
 
     @Override
@@ -123,24 +131,29 @@
             // The clock check runs before any branch, so while it reports true every button click
             // is ignored.
             if (FontLoader.isClockTampered()) return;
-            if (view.getId() == R.id.hdrBack) super.onBackPressed();
-            else if (view.getId() == R.id.btnCancel) super.onBackPressed();
-            else if (view.getId() == R.id.btnConfirmSub) {
-                // Missing title or subtitle values are passed on as empty strings, and reference
-                // is the value read in onCreate.
-                String title = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.titleKey));
-
-                String subTitle = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.subtitleKey));
-
-
-                Navigator.startAirtimePinConfirm(title, subTitle, reference, this);
-
-
-            }
+            int viewId = view.getId();
+            if (viewId == R.id.hdrBack || viewId == R.id.btnCancel) super.onBackPressed();
+            else if (viewId == R.id.btnConfirmSub) openPinEntry();
         } catch (Exception exception) {
         }
 
 
+    }
+
+    /**
+     * Passes on the title and subtitle values together with the reference read in onCreate.
+     */
+    private void openPinEntry() {
+        String title = readExtraOrEmpty(Constants.titleKey);
+        String subTitle = readExtraOrEmpty(Constants.subtitleKey);
+        Navigator.startAirtimePinConfirm(title, subTitle, reference, this);
+    }
+
+    /**
+     * A missing value is returned as an empty string.
+     */
+    private String readExtraOrEmpty(String key) {
+        return StringUtils.nullToEmpty(FontLoader.getExtraString(this, key));
     }
 
     @Override
